The rig/rotor tracking state carries an optional error text, but all it offers is the raw string. Whatever shows the error has to cope with it as it stands: several lines of output, a very long message, or text that is only whitespace, which still counts as an error. The state should be able to say whether a meaningful error is present. It should also give a short, single-line form of that error that is safe to show in a compact status line. The raw text must stay exactly as stored, and equality, hashing and the string form must not change.

Today the snapshot holds noradId, tracking, status and lastError. The main constructor stores lastError exactly as given, with no check or trimming. The field comment only says that null means no error, and that equals, hashCode and toString all accept null. Nothing in the class says what counts as an error for display purposes. A caller has to treat any non-null string as an error, even an empty one or one made only of spaces and newlines.

That matters for the UI. The satellite screen reads current.lastError and passes it straight into a monospace Text. A multi-line message is rendered in full, for example a driver reply followed by a retry notice, or a long line copied from a serial response. So is a blank string. Each caller that wants something tidier would have to rebuild the same logic itself: skip blank text, take the first real line, and cap the length.

I want two things on the state itself. The first is a predicate that is true only when lastError holds something other than whitespace. It uses trim().isEmpty(), so null, "" and "  \n" all count as no error. The second is a headline accessor. It returns null when there is no error. Otherwise it returns the first line that is not blank, trimmed, and cut to a maximum number of characters. When the line is too long, it keeps maxLength - 1 characters and appends an ellipsis, so the result never exceeds maxLength. A no-argument form uses a public constant of 80 characters, and a form taking maxLength lets a narrow widget ask for less. A maxLength below 1 is rejected with IllegalArgumentException, because there is no sensible headline of zero characters.

One alternative would be to normalise lastError in the constructor, turning blank strings into null or collapsing newlines. I reject that. It would change what equals, hashCode and toString see, and it would change what the screen gets from lastError today. The screen may rely on the full text, for example for a detailed view. Keeping the field untouched and adding read-only helpers leaves every existing caller compiling and behaving as before. The two delegating constructors pass a null error, so they simply give states whose predicate is false and whose headline is null.

On line splitting, I split on "\\r\\n|\\r|\\n" rather than on the regex \\R. \\R also matches U+2028, U+2029 and U+0085, which trim() does not strip. A string made only of such a separator would then pass the predicate, split into empty parts, and leave the headline with no line to return. With the plain CR/LF pattern, any string that passes the predicate contains a character above space that is not a line break. That character sits in some part whose trimmed form is non-empty, so the loop always finds a line. Only the first non-blank line is kept, because later lines of a device error are usually detail or follow-up noise.

Two examples. Take lastError = "Rotor timeout\nretrying in 5 s". Today the screen shows both lines. With the change, the predicate is true and the headline is "Rotor timeout". Now take lastError = "   ". Today that is a non-null error string that gets shown as blank space. With the change, the predicate is false and the headline is null. A single line of 100 characters with the default limit gives its first 79 characters plus "…", 80 in total. With errorHeadline(1), any error whose first non-blank line is longer than one character gives just "…".

Besides the new members, the class header comment and the lastError field comment need a sentence each, so they mention these helpers. The field comment should also say that the stored value is never altered by them. That keeps the documentation honest about null handling and about where display shaping now lives.

Tests should pin down the following. The predicate is false for null, "", and whitespace-only text including newlines, and true for "x". The headline is null when the predicate is false. The first non-blank line is chosen when leading lines are blank, for example "\n  \nBad port\nmore" gives "Bad port", and the same holds for "\r\n" endings. A line exactly at the limit comes back unchanged, and one character over gives limit - 1 characters plus the ellipsis. Zero and negative limits throw. A final check should confirm that equals, hashCode and toString still use the raw lastError, so two states that differ only in trailing whitespace remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable tracking snapshot for one noradId: whether tracking is on, a TrackingStatus and an
  * optional error text, with value equality, a hash and a string form. Both extra constructors
- * delegate to the main one with a null error.
+ * delegate to the main one with a null error. It can also tell whether a meaningful error is
+ * present and give a short single-line form of it for compact displays.
  */
 package app.satellite3;
 
@@ -10,7 +11,13 @@
 
 public final class RigRotorState {
     /**
+     * Longest headline, in characters, that errorHeadline() returns before shortening.
+     */
+    public static final int DEFAULT_ERROR_HEADLINE_LENGTH = 80;
+
+    /**
      * Null when there is no error; equals, hashCode and toString all accept null here.
+     * hasError and errorHeadline read it for display but never alter the stored value.
      */
     public final String lastError;
     public final int noradId;
@@ -24,6 +31,14 @@
         this.tracking = z;
         this.status = trackingStatus;
         this.lastError = str;
+    }
+
+    /**
+     * True when lastError holds some text other than whitespace.
+     */
+    public final boolean hasError() {
+        String str = this.lastError;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -63,6 +78,36 @@
                 .append(", status=").append(this.status).append(", lastError="), this.lastError, ")");
     }
 
+    /**
+     * First non-blank line of lastError, trimmed and shortened to DEFAULT_ERROR_HEADLINE_LENGTH
+     * characters. Null when hasError() is false.
+     */
+    public final String errorHeadline() {
+        return errorHeadline(DEFAULT_ERROR_HEADLINE_LENGTH);
+    }
+
+    // A line longer than maxLength keeps maxLength - 1 characters followed by an ellipsis.
+    public final String errorHeadline(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasError()) {
+            return null;
+        }
+        String line = null;
+        for (String part : this.lastError.split("\\r\\n|\\r|\\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, maxLength - 1) + "\u2026";
+    }
+
     // Bit 2 of the mask selects the default tracking status.
     public RigRotorState(int i, boolean z, TrackingStatus trackingStatus, int mask) {
         // Only the bit with value 4 is tested and any other bits are ignored. For example, mask 5
